When a product row is bound again for another cell, its left icon can keep the width and height that an earlier cell asked for. A cell that gives no icon size of its own should always show the icon at the size the layout defines, whatever the row held before. A cell that does give a size should reliably get it, even if the icon is already on screen. The title and the left icon should also each be bound in one place, so leftover state is easy to spot. Everything else must look as it does today.

The left icon is the one thing in this part of `bind` whose state is not fully decided by the cell. When `leftIcon` is non-empty, the icon and the line become visible, and then the width and height are written into `leftIconView.layoutParams`, but only if both `leftIconHeight` and `leftIconWidth` are non-zero. There is no counterpart for the other case. A cell with an icon and no size simply skips the block and takes whatever the layout params happen to hold.

On a fresh row that is harmless, because the params still hold what the layout gave them. On a row bound before, they may hold the numbers of an earlier cell. The holder is stored in the view's tag, probably so that a list can reuse the row, and two registries register the factory for `PayProductTitleFigureCell`. I therefore treat rebinding as normal use.

Take a first cell with `leftIconWidth` 60 and `leftIconHeight` 30, then a second cell on the same row with an icon and both sizes 0. Under the present lines the first bind stores `halfDpToPx(60)` and `halfDpToPx(30)` in the params. The second bind fails the non-zero test and writes nothing, so the second icon is drawn in the first cell's box. With the new lines the second bind puts back the width and height read from the layout, which is what the same cell would get on a fresh row.

There is a second, quieter weakness in the same block. It changes the fields of the params object directly and never hands the object back to the view. Changing `width` and `height` that way does not ask for a layout pass. If the icon was hidden, turning it visible asks for one, so the usual first bind gets away with it. If the icon was already visible, setting `VISIBLE` again does nothing, and the new size only takes effect if something else, such as the loaded image, happens to trigger a layout.

So a row that goes from a 60 by 30 icon to a 30 by 30 icon depends on luck today. The numbers are stored, but nothing in those lines makes the view measure itself again. Assigning `layoutParams` back to the view fixes that, because the setter requests a layout. I want that to happen only when the size really differs, so that binding the same size again does not cost an extra request.

To restore the layout's size I need to know it. The honest source is the inflated view, so I read `width` and `height` from the icon's params in `onCreateView`, right after the views are found and before any bind can change them. They go into two private fields. Hard-coding a size in Kotlin would duplicate the layout resource and would go stale the first time somebody adjusts it there.

I also consider restoring the size in the branch that hides the icon. That would not be enough, because a row can go straight from a sized icon to an unsized one without ever being hidden in between. The reset belongs where the icon is shown, as the other half of the size test. A hidden icon may keep old numbers, since the next bind that shows it settles the size first.

The present code tolerates `layoutParams` being null by skipping the size. I keep that tolerance both when reading the defaults and when applying a size. The two fields start as `WRAP_CONTENT`, which only matters if the params are missing at creation. A child inflated inside a row normally has them, so in practice the layout's values replace that start value.

A cell that gives only one of the two dimensions needs a decision. Say width 40 and height 0: today the test fails, and on a fresh row the layout's size is used for both. I keep exactly that condition, so such a cell gets the layout's width and height together. Honouring the single value would be a new rule about proportions, and nobody has asked for one.

The other half of the work is shape. The title is handled in two distant spots: its text at the start of `bind` and its colour at the very end, after the icon block. Someone checking whether the title is fully reset has to read the entire method to find out. I gather both into `bindTitle`, and the icon, its line and its size into `bindLeftIcon`, with a small helper that applies a size. The value text and the arrow stay in `bind`, because nothing about them needs to move for this purpose.

The title rules carry over as they stand. An empty title still gives an empty string, and only a `titleColor` above 0 is used, with `defaultTitleColor` for 0 or a negative value. The colour is now set before the icon is bound rather than after. The two touch different views, so I expect no visible difference from that order. The explanatory comment about the colour moves along with the rule it describes.

Within the icon part I keep the order of the present lines: visibility first, then size, then `loadImage`. The image loader may look at the target's dimensions when it decodes, so the size should be settled before the call. With the reset in place, that holds for cells without a size as well, where the loader might otherwise see a previous cell's box. Whether it really uses those numbers still has to be checked, but the order is right either way.

Callers notice nothing in the interface. The registrations construct the `Factory` with no arguments, and that is untouched. The new fields and functions are private, and `bind` still stores the cell first and still returns false. The visible changes are that an unsized icon returns to its layout size on a reused row, and that a changed size takes effect on an icon that is already showing. The header comment gains a sentence, since `onCreateView` now also records a size.

A test should create one holder, note the icon's params after creation, bind a 60 by 30 cell and then an unsized one, and expect the noted values again. It should also bind a sized cell, a cell without an icon and an unsized cell in that order, because that path goes through the hidden state. A third case should bind two different sizes with the icon visible throughout and check that a layout is requested. A cell with only one dimension should get the layout's size. Finally, an empty title and a `titleColor` of 0 should pin the title rules that move.

@@ -3,7 +3,8 @@
  * with a divider line, and an arrow that opens a detail dialog. The Factory builds the holder, has
  * it create its view and stores the holder in the view's tag. onCreateView fills every lateinit
  * view field, so bind must only run after the view exists. bind keeps the cell in `cell` so the
- * click listener can read it later.
+ * click listener can read it later. onCreateView also notes the size the layout gives the left
+ * icon, so that a cell without an icon size of its own gets that size back on a reused row.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder
 
@@ -36,6 +37,11 @@
     private lateinit var leftIconView: ImageView
     private lateinit var lineView: View
 
+    // Size of the left icon as the layout defines it, read in onCreateView before any bind can
+    // change it.
+    private var defaultLeftIconWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultLeftIconHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
      * Last bound cell. DetailClickListener reads its detail only when clicked, so a click always
      * reflects the most recent bind.
@@ -51,11 +57,7 @@
         if (cell is PayProductTitleFigureCell) {
             this.cell = cell
 
-            if (!TextUtils.isEmpty(this.cell.title)) {
-                titleView.text = this.cell.title
-            } else {
-                titleView.text = ""
-            }
+            bindTitle(cell)
 
             priceView.text = this.cell.value
 
@@ -78,33 +80,70 @@
                 arrowView.visibility = View.GONE
             }
 
-            if (!TextUtils.isEmpty(cell.leftIcon)) {
-                leftIconView.visibility = View.VISIBLE
-                lineView.visibility = View.VISIBLE
-                //针对cell中leftimage配置宽高大小
-                if (cell.leftIconHeight != 0 && cell.leftIconWidth != 0 && leftIconView.layoutParams != null) {
-
-                    leftIconView.layoutParams.height = BeidianUtils.halfDpToPx(cell.leftIconHeight)
-                    leftIconView.layoutParams.width = BeidianUtils.halfDpToPx(cell.leftIconWidth)
-
-                }
-                ViewBindings.loadImage(context, leftIconView, this.cell.leftIcon)
-            } else {
-                lineView.visibility = View.GONE
-                leftIconView.visibility = View.GONE
-            }
-
-            // Only a positive titleColor is used; zero or a negative value falls back to
-            // defaultTitleColor.
-            if (cell.titleColor > 0) {
-                ViewBindings.setTextColor(this.titleView, cell.titleColor)
-
-            } else {
-                ViewBindings.setTextColor(this.titleView, defaultTitleColor)
-            }
+            bindLeftIcon(cell)
 
         }
         return false
+    }
+
+    /**
+     * Sets the title's text and colour. A cell without a title clears the text.
+     */
+    private fun bindTitle(cell: PayProductTitleFigureCell) {
+        if (!TextUtils.isEmpty(cell.title)) {
+            titleView.text = cell.title
+        } else {
+            titleView.text = ""
+        }
+
+        // Only a positive titleColor is used; zero or a negative value falls back to
+        // defaultTitleColor.
+        if (cell.titleColor > 0) {
+            ViewBindings.setTextColor(titleView, cell.titleColor)
+        } else {
+            ViewBindings.setTextColor(titleView, defaultTitleColor)
+        }
+    }
+
+    /**
+     * Shows the left icon with its divider line, or hides both when the cell has no icon. The size
+     * is settled before the image is loaded.
+     */
+    private fun bindLeftIcon(cell: PayProductTitleFigureCell) {
+        if (TextUtils.isEmpty(cell.leftIcon)) {
+            lineView.visibility = View.GONE
+            leftIconView.visibility = View.GONE
+            return
+        }
+
+        leftIconView.visibility = View.VISIBLE
+        lineView.visibility = View.VISIBLE
+        //针对cell中leftimage配置宽高大小
+        // The cell's size counts only when both dimensions are set; otherwise the layout's size is
+        // restored, because an earlier cell may have changed it.
+        if (cell.leftIconHeight != 0 && cell.leftIconWidth != 0) {
+            resizeLeftIcon(
+                BeidianUtils.halfDpToPx(cell.leftIconWidth),
+                BeidianUtils.halfDpToPx(cell.leftIconHeight)
+            )
+        } else {
+            resizeLeftIcon(defaultLeftIconWidth, defaultLeftIconHeight)
+        }
+        ViewBindings.loadImage(context, leftIconView, cell.leftIcon)
+    }
+
+    /**
+     * Applies a size in pixels (or a LayoutParams constant) to the left icon. Assigning the params
+     * back requests a layout, so it is done only when the size differs.
+     */
+    private fun resizeLeftIcon(width: Int, height: Int) {
+        val params = leftIconView.layoutParams ?: return
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        leftIconView.layoutParams = params
     }
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -115,6 +154,10 @@
         arrowView = view.findViewById(R.id.iv_arrow)
         leftIconView = view.findViewById(R.id.iv_left_icon)
         lineView = view.findViewById(R.id.line_view)
+        if (leftIconView.layoutParams != null) {
+            defaultLeftIconWidth = leftIconView.layoutParams.width
+            defaultLeftIconHeight = leftIconView.layoutParams.height
+        }
         return view
     }
 
